The one-key video test only ever submits a text with a music track, although the presenter offers "无音乐" as the first music choice. It also never submits twice, so nothing shows that a second text gets its own task and its own video. Cover both situations as thoroughly as the existing case.

Failures should also say what went wrong. An error raised while the voices, music and styles are loading must not be taken for a task id. A refused status query must fail at once with its cause, because today that cause is discarded.

The present test is one straight run. It loads the voices, music and models, submits one text with the dubbing at index 1, the track at index 1 and the first model, then polls the task and downloads the result. Every step works on the single set of values held by the recording view, which is enough for one submission and no more.

The first gap is the music choice. The test asserts that the first entry of view.bgms is named "无音乐", and then deliberately skips that entry when it submits. A user who wants a silent background picks exactly this entry, so its id goes through submitVideo like any other. It is the one entry that stands for the absence of a track, which makes it the likeliest to be treated differently, and no check follows it to a finished video.

The second gap is repetition. A user can submit a second text on the same screen, and the two tasks have to stay apart. The present shape cannot express that, because the view keeps the last task id in taskId and nothing clears it. Suppose the first submission leaves "41" there. A second submission followed by the same wait on view.taskId != null would end immediately, and the test would read "41" again instead of the new id.

Two weaknesses in failure reporting sit on the same path. The subscription for QueryTaskStatus passes an empty error handler, and the wait after it looks only at task. If the request ends with an IOException, task stays null, the exception is dropped, and the wait has nothing left to wait for. It presumably ends on its own time limit, which tells the reader that something was slow and not that the query was refused.

The other weakness comes from showError carrying the created task id. The view stores whatever message arrives there in taskId. If loading reports "network error" through showError and the models still arrive, the wait after submitVideo is satisfied at once, and the test goes on to query a task whose id is "network error". The failure then appears in the polling, far from its source.

Copying the whole test body twice would cover the new cases, but it would also copy both weaknesses and leave three polling loops to keep in step. I prefer to split the present flow into three private steps: loadResources, submit and assertVideoOf. Each test then states only which choices it makes and what it expects, and every case goes through the same final checks.

loadResources calls loadTemplateDetails with the same empty id and waits for the models, but it also stops waiting when the view has a message in taskId or failed. It then asserts that both are null. With "network error" arriving during loading, the assertion fails right there and prints that text under a message saying that showError was called before any submission. On a clean load both fields are null and the test carries on. This should not reject anything that passes today, since a stray message in taskId would already have spoiled the query by id.

submit takes the chosen beans instead of bare ids, so a call reads as a choice of voice, music and style. It clears view.taskId first, which solves the "41" problem: the wait can only end on a new message or on a failure. I considered collecting all ids in a list on the view, but then each caller would need to know how many to expect, and clearing one field is simpler. Clearing does not hide a loading error, because loadResources has already checked for one. It leaves failed alone, so an earlier refusal still fails the assertion.

submit also builds the activity for each submission, with the same Robolectric call as now, and passes the same 1069L. The music id is handed over as bgm.id without a non-null assertion, just as the present call does. That matters for the no-music entry, whose id may well be empty or absent. The dubbing id and the templateId keep their assertions.

assertVideoOf takes the task id and the text as parameters. Because its second parameter is called text, the closing checks on status, copyWriting and the downloaded bytes apply to it as they stand. The limit of six rounds stays, and so does the clearing of task before each request. Each task gets its own six rounds, so the second one does not use up what the first one needs.

Within a round, the error handler now stores the Throwable in refusal, and the wait ends on either an answer or a refusal. With the IOException from above, the first round throws an AssertionError that names round 1 and the task id and carries the IOException as its cause. With a normal answer refusal stays null, and the loop looks at the status as before. I do not retry a refused query, since the present test does not get past one either.

The no-music case changes two things compared with the existing case, the text and the music: it uses view.bgms!!.first() and keeps the same voice and style. If it fails while the existing case passes, the music choice is the only difference besides the text, which points straight at the cause. I still have to confirm that the stand-in server accepts whatever id that entry carries. It is offered to users, so it should be accepted.

The case with two texts submits both before it polls either. It requires the two ids to differ, which needs the assertNotEquals import, and then follows each id to a video ending with its own text. The second submission takes the last voice, track and style, so it also leaves the fixed indices of the first one. The order matters: the first task is polled only after the second exists, so a mix-up in which the newer text replaces the older one would show in copyWriting or in the bytes.

The existing case keeps its name, its text, its choices and its assertions on "无音乐" and the preselected model. The comments at the top of the file and on the class describe a single submission, so they have to mention the new cases. The comment on showError should also explain why a message there before a submission counts as an error. Nothing outside this test needs to change.

@@ -1,9 +1,9 @@
 /*
  * Runs OneKeyVideoPresenter against a signed-in BackendServer with a RecordingView. It loads the
- * voices, music and drawing models, then submits a text with one choice of each. It then polls the
- * task status over RxHttp until the video is done. The created task id reaches the view through
- * showError, not through a dedicated callback. The test finally downloads the result URL and
- * checks that its bytes end with the submitted text.
+ * voices, music and drawing models, then submits texts with a choice of each: one with music, one
+ * without, and two in a row. Each case polls the task status over RxHttp until the video is done.
+ * The created task id reaches the view through showError, not through a dedicated callback. Each
+ * case finally downloads the result URL and checks that its bytes end with the submitted text.
  */
 package app.chat.onekeyvideo
 
@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +37,10 @@
 import standin.signIn
 import standin.waitFor
 
-/** A one-key video from my own text (J10): voices, music and styles are offered, the task is queued and polled until its video is there. */
+/**
+ * A one-key video from my own text (J10): voices, music and styles are offered, the task is queued
+ * and polled until its video is there. Music can be left out, and every text gets its own task.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OneKeyVideoPresenterTest {
 
@@ -57,33 +61,83 @@
 
     @Test
     fun myTextBecomesAVideoWithTheChosenVoiceMusicAndStyle() {
-        // An empty template id is passed as it stands.
-        presenter.loadTemplateDetails("")
-        // The wait is on models alone, since showTemplateResources sets dubbings, bgms and models
-        // in one call.
-        waitFor { view.models != null }
+        loadResources()
         assertEquals("无音乐", view.bgms!!.first().name)
         assertTrue(view.models!!.first().isSelected)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val text = "春天的公园里，孩子们在放风筝"
         // Picks the dubbing and music at index 1, skipping the no-music entry checked above, and
         // the first model, which is the preselected one.
-        presenter.submitVideo(activity, text, view.dubbings!![1].id!!, view.bgms!![1].id, view.models!![0].templateId!!, 1069L)
+        val taskId = submit(text, view.dubbings!![1], view.bgms!![1], view.models!![0])
+        assertVideoOf(taskId, text)
+    }
+
+    @Test
+    fun myTextBecomesAVideoWithoutMusic() {
+        loadResources()
+
+        val text = "夏天的海边，浪花轻轻拍着沙滩"
+        // The first entry is the no-music one. Voice and style are those of the case with music.
+        val taskId = submit(text, view.dubbings!![1], view.bgms!!.first(), view.models!![0])
+        assertVideoOf(taskId, text)
+    }
+
+    @Test
+    fun twoTextsInARowBecomeTwoVideos() {
+        loadResources()
+
+        val firstText = "秋天的山路上，落叶铺成了地毯"
+        val secondText = "冬天的屋檐下，小猫看着雪花"
+        // Both tasks exist before either is polled, so a mix-up between them would show.
+        val firstId = submit(firstText, view.dubbings!![1], view.bgms!![1], view.models!![0])
+        val secondId = submit(secondText, view.dubbings!!.last(), view.bgms!!.last(), view.models!!.last())
+        assertNotEquals(firstId, secondId)
+        assertVideoOf(firstId, firstText)
+        assertVideoOf(secondId, secondText)
+    }
+
+    /** Loads the voices, music and styles into the view. Any error on the way fails the test here. */
+    private fun loadResources() {
+        // An empty template id is passed as it stands.
+        presenter.loadTemplateDetails("")
+        // Of the resources only models is waited for, since showTemplateResources sets dubbings,
+        // bgms and models in one call.
+        waitFor { view.models != null || view.taskId != null || view.failed != null }
+        assertNull("showFailed while loading", view.failed)
+        assertNull("showError before any submission", view.taskId)
+    }
+
+    /** Submits the text with the given choices and returns the id of the created task. */
+    private fun submit(
+        text: String,
+        dubbing: OneKeyVideoDubbingBean,
+        bgm: OneKeyVideoBGMBean,
+        model: OneKeyVideoDrawModelBean
+    ): String {
+        // Cleared so that the wait cannot end on the id of an earlier submission.
+        view.taskId = null
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        presenter.submitVideo(activity, text, dubbing.id!!, bgm.id, model.templateId!!, 1069L)
         // Waits for either a task id or a failure, so a refused submission ends the wait instead
         // of running out the time.
         waitFor { view.taskId != null || view.failed != null }
         assertNull(view.failed)
+        return view.taskId!!
+    }
 
+    /** Polls the task until it is done and checks that its video was made from the text. */
+    private fun assertVideoOf(taskId: String, text: String) {
         // Polled as OneKeyVideoTaskService does, until the status ends the polling.
         var task: OneKeyVideoTaskBean? = null
-        // Up to six rounds, with task cleared before each request so the wait sees only that
-        // round's answer.
+        // Up to six rounds, with task and refusal starting empty in each so the wait sees only
+        // that round's outcome.
         for (round in 1..6) {
             task = null
-            RxHttp.postJson("/open/box/open/onect/task/QueryTaskStatus").add("id", view.taskId)
-                .toObservableResponse<OneKeyVideoTaskBean>().subscribe({ task = it }, {})
-            waitFor { task != null }
+            var refusal: Throwable? = null
+            RxHttp.postJson("/open/box/open/onect/task/QueryTaskStatus").add("id", taskId)
+                .toObservableResponse<OneKeyVideoTaskBean>().subscribe({ task = it }, { refusal = it })
+            waitFor { task != null || refusal != null }
+            refusal?.let { throw AssertionError("Status query $round for task $taskId failed", it) }
             // A status at or past MAKE_SUCCESS ends the loop. The next assertion requires exactly
             // MAKE_SUCCESS, so any other final status fails the test.
             if (task!!.status >= OneKeyVideoTaskBean.MAKE_SUCCESS) break
@@ -117,7 +171,8 @@
         }
         /**
          * The presenter hands over the created task id through showError, so it is stored in
-         * taskId.
+         * taskId. Before a submission there is no task yet, so loadResources treats a message
+         * that arrives here as an error.
          */
         override fun showError(message: String) {
             taskId = message
